In the alarm definition list, Modify and Delete stay enabled even when no row is selected, and pressing them then does nothing, with no hint of why. Users also cannot double-click an alarm to edit it or press the Delete key to remove it. Both are the usual ways to work with a list like this. The table does not say whether several rows may be picked at once, yet Modify and Delete only ever act on one row. The list should allow one selected row at a time, and Modify and Delete should be enabled only while a row is selected. Double-clicking a row should open it for editing, and the Delete key should remove the selected row after the same confirmation the button asks for.

Today the Add, Modify and Delete buttons are built in createProcessingPanel as local variables, and each gets an anonymous ActionListener. The Modify listener reads table.getSelectedRow() and returns early when it is -1. The Delete listener does the same check, then asks for confirmation and deletes the row that is selected at that moment. So the buttons guard against a missing selection, but the user never sees that guard. Both buttons look clickable all the time, and a click with nothing selected just does nothing.

Take a list of three alarms with no row selected. Pressing Modify logs "Modify button pressed." and returns. Pressing Delete returns before the confirmation box. Nothing in the dialog shows that a row must be chosen first. Now take the same list with the second row selected. Double-clicking that row only selects it again, because the table has no mouse handling. Pressing the Delete key does nothing, because the table has no key binding for it. The user has to move to the buttons above the table for every edit.

The wanted behaviour follows from those cases. With nothing selected, Modify and Delete are disabled. Once a row is selected they are enabled. Double-clicking a row opens the same definition dialog that Modify opens, filled with that row's alarm. The Delete key shows the same "Delete alarm definition?" confirmation and deletes the selected row only on OK. In the second example, double-clicking the second row therefore opens the definition dialog with getTableModel().getUserAlarm(1) already loaded. Selecting nothing leaves both buttons greyed out.

Turning on three ways to start the same action would duplicate the Modify and Delete bodies if I copied them into the new listeners. Instead I move those bodies into two private methods. openModifyDialog takes the component the dialog should be placed next to. deleteSelectedAlarm takes the component the confirmation box is anchored to, plus a short label for the log line. The button listeners call them with the same anchors they use today: the Modify button, and the processing panel for Delete. The double-click and the key binding pass the table. All entry points then share the same -1 guard, the same setUserAlarm call before the dialog is shown, and the fresh read of table.getSelectedRow() just before deleteUserAlarm. The existing comments about those points move with the code, so they stay true.

For the log line, the Delete listener today writes "Delete button pressed." once the user confirms. I build the message as the label plus " pressed.", and the button passes "Delete button", so the button path still logs exactly "Delete button pressed.". The key path logs "Delete key pressed.". Modify keeps its own log line in the button listener, and the double-click logs its own line, so each source can be told apart in the log.

To enable and disable the buttons, the listeners and a small helper need to reach modifyButton and deleteButton outside createProcessingPanel. So they become fields next to table, created in createProcessingPanel as before. They cannot be final, because they are assigned there and not at declaration. The helper, updateButtonStates, sets both buttons' enabled state from whether table.getSelectedRow() is -1.

I considered leaving the buttons enabled and showing a message when nothing is selected. That still lets the user press a button that cannot work, and it adds a dialog for a case the interface can rule out. Disabling the buttons is the common Swing pattern and needs no new text.

updateButtonStates is called from several places. A ListSelectionListener on the table's selection model calls it whenever the selection settles, skipping events where getValueIsAdjusting is true. createListPanel calls it once after tableModel.refresh(), so the buttons start disabled before the dialog is packed. notifyTableModel calls it after its refresh. deleteSelectedAlarm calls it after deleteUserAlarm. The selection listener would probably catch those last two anyway, since a model refresh usually fires a data-changed event that clears the selection. I still want the state to be correct even if AlarmDefineTableModel fires a narrower event that leaves the selection index alone. The call is cheap.

There is an ordering subtlety. createContentPanel builds the processing panel before the list panel. That is exactly what makes the updateButtonStates call at the end of createListPanel safe, because the button fields already exist by then. I note this in a comment in createListPanel, since reordering the two panels would otherwise fail with a NullPointerException. notifyTableModel is only called back by the child dialog, which is created after construction finishes, so it always finds the fields set.

The table is set to single selection through JTable's setSelectionMode with ListSelectionModel.SINGLE_SELECTION. VDRTable probably extends JTable, since the file already calls setModel, getSelectedRow, setDefaultRenderer and getColumnModel on it. Modify and Delete only ever use getSelectedRow, which returns the first selected row. So if several rows could be selected today, Delete would quietly remove just one of them while the user expected all of them to go. Single selection makes what the user sees match what happens.

The double-click handler is a MouseAdapter on the table. It acts only when getClickCount is 2 and rowAtPoint finds a real row, so double-clicking empty space below the last row opens nothing. The first click of the pair has already selected the row, so openModifyDialog's read of getSelectedRow matches the row under the pointer. The Delete key uses the table's input map for WHEN_FOCUSED and its action map, bound to KeyEvent.VK_DELETE with no modifiers, through an AbstractAction. I use a key binding rather than a KeyListener because that is how JTable expects keys to be handled. Because it is WHEN_FOCUSED, the key only works while the table has focus, so it cannot fire from the Close button.

Some things stay as they are. Add still calls setUserAlarm(null) before showing the shared dialog. Close, checkAlarmSize and the XML write are untouched. The public methods createDefinitionDialog, setUserAlarm and notifyTableModel keep their signatures. The child dialog's call to setUserAlarm(orgUserAlarm, alarm) on its owner still compiles and behaves the same. The only difference it sees is that notifyTableModel now also refreshes the button states. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, as the dialog itself has one.

A test should check the following. A freshly opened dialog with no selection has Modify and Delete disabled. Selecting a row enables both, and clearing the selection disables them again. Only one row can be selected at a time. Double-clicking an existing row opens the definition dialog with that row's alarm, and double-clicking below the rows does nothing. Pressing Delete with the table focused and a row selected shows the confirmation; OK removes the row and Cancel leaves the list unchanged. After a deletion that empties the selection, the buttons are disabled again. The button paths should keep their current log texts.

@@ -16,14 +16,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jp.co.obsarex.vdr.VDRSystem;
@@ -60,6 +69,14 @@
      * createProcessingPanel read its selection and model.
      */
     private final VDRTable table = new VDRTable();
+    /**
+     * Created in createProcessingPanel and enabled only while a table row is selected.
+     */
+    private JButton modifyButton = null;
+    /**
+     * Created in createProcessingPanel and enabled only while a table row is selected.
+     */
+    private JButton deleteButton = null;
 
     public AlarmDefinitionListDialog(Frame frame) throws NullPointerException, HeadlessException {
         // Modal, so the opener is blocked until Close hides this dialog.
@@ -92,8 +109,8 @@
     private Component createProcessingPanel() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         final JButton addButton = new JButton("Add...");
-        final JButton modifyButton = new JButton("Modify...");
-        final JButton deleteButton = new JButton("Delete");
+        modifyButton = new JButton("Modify...");
+        deleteButton = new JButton("Delete");
 
         addButton.addActionListener(new ActionListener() {
 
@@ -118,20 +135,7 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Modify button pressed.");
                 }
-
-                // -1 means no row is selected, in which case the click does nothing.
-                final int row = table.getSelectedRow();
-                if (-1 == row) {
-                    return;
-                }
-
-                final AlarmDefinitionDialog definitionDialog = createDefinitionDialog();
-
-                // The selected row's alarm is loaded before the dialog is shown, so it opens
-                // already filled in.
-                definitionDialog.setUserAlarm(getTableModel().getUserAlarm(row));
-                definitionDialog.setLocationRelativeTo(modifyButton);
-                definitionDialog.setVisible(true);
+                openModifyDialog(modifyButton);
             }
         });
 
@@ -139,21 +143,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (-1 == table.getSelectedRow()) {
-                    return;
-                }
-
-                // The message box is anchored to the button panel; anything other than OK,
-                // including closing the box, leaves the list unchanged.
-                final int answer = JOptionPane.showConfirmDialog(panel, "Delete alarm definition?", "Warning", JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                if (answer == JOptionPane.OK_OPTION) {
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info("Delete button pressed.");
-                    }
-                    // The selection is read again here rather than reused from the check above.
-                    getTableModel().deleteUserAlarm(table.getSelectedRow());
-                }
+                // The message box is anchored to the button panel.
+                deleteSelectedAlarm(panel, "Delete button");
             }
         });
 
@@ -176,8 +167,46 @@
         // Caps the "active" column at 70 px so the Name column takes the remaining width.
         table.getColumnModel().getColumn(0).setMaxWidth(70);
         table.getColumnModel().getColumn(0).setPreferredWidth(70);
+        // Modify and Delete act on a single row, so only one row can be selected at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        // Double-clicking a row opens it for modification, like pressing Modify.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (2 != e.getClickCount() || -1 == table.rowAtPoint(e.getPoint())) {
+                    return;
+                }
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Row double-clicked.");
+                }
+                openModifyDialog(table);
+            }
+        });
+        // The Delete key removes the selected row after the same confirmation as the button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlarm");
+        table.getActionMap().put("deleteAlarm", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedAlarm(table, "Delete key");
+            }
+        });
         // Loads the rows before the dialog is packed, so the initial size fits the current list.
         tableModel.refresh();
+        // The buttons already exist because createProcessingPanel runs before this method.
+        updateButtonStates();
         return pane;
     }
 
@@ -277,6 +306,56 @@
             LOGGER.debug("notifyTableModel[CALL]");
         }
         ((AlarmDefineTableModel) table.getModel()).refresh();
+        updateButtonStates();
+    }
+
+    /**
+     * Opens the shared definition dialog for the selected row next to the given component.
+     */
+    private void openModifyDialog(Component anchor) {
+        // -1 means no row is selected, in which case nothing happens.
+        final int row = table.getSelectedRow();
+        if (-1 == row) {
+            return;
+        }
+
+        final AlarmDefinitionDialog dialog = createDefinitionDialog();
+
+        // The selected row's alarm is loaded before the dialog is shown, so it opens
+        // already filled in.
+        dialog.setUserAlarm(getTableModel().getUserAlarm(row));
+        dialog.setLocationRelativeTo(anchor);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected row; source names the trigger in the log.
+     */
+    private void deleteSelectedAlarm(Component anchor, String source) {
+        if (-1 == table.getSelectedRow()) {
+            return;
+        }
+
+        // Anything other than OK, including closing the box, leaves the list unchanged.
+        final int answer = JOptionPane.showConfirmDialog(anchor, "Delete alarm definition?", "Warning", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(source + " pressed.");
+            }
+            // The selection is read again here rather than reused from the check above.
+            getTableModel().deleteUserAlarm(table.getSelectedRow());
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Enables Modify and Delete only while a table row is selected.
+     */
+    private void updateButtonStates() {
+        final boolean selected = -1 != table.getSelectedRow();
+        modifyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
     /**
